Pages can only open other pages and never hear back from them. The base page offers a way to move forward with a parameter, but none to learn what the opened page produced or whether the user backed out. So a page like the user-info screen cannot pick up a nickname or monologue edited on another page. Every subclass would have to wire up request codes and result intents itself.

The base page should let a page open another one and be told when it closes, either with a returned parameter or as cancelled. The opened page should be able to close itself and hand a parameter back, using the same parameter type and extra key that navigation already uses.

Today the navigation support in the base page goes one way. `navigateTo` builds an intent for the target class, puts the `ParamBean` under the extra key "param" when one is given, and calls `startActivity`. `getParam` on the opened page reads the same key back. Nothing carries data the other way. Because `startActivity` is used, the opener's `onActivityResult` never fires for these pages. Even if a subclass wanted a result, it would have to bypass `navigateTo`, call `startActivityForResult` itself, pick a request code, and parse the intent in an override.

The program plainly has pages that edit something on behalf of another page. There is a nickname page with a widget that can cancel an edit, and a user-info page that saves a monologue from its right-hand title button. That is the pattern where a result channel is needed. The base page already owns the navigation parameter convention, so the reverse direction belongs here too and should reuse that convention rather than invent a second one.

I plan three public pieces. The first is a method that opens a page like `navigateTo` and takes a callback. The second is a method the opened page calls to close and hand back a `ParamBean`. The third is the callback type. I am making the callback a small public static abstract class nested in the base page rather than an interface. `onPageResult(ParamBean)` is abstract, and `onPageCancelled()` has an empty default, so callers who only care about success write one method. The nested type also keeps it next to the page that uses it, since nothing else in the program needs it.

The alternative the code suggests is to tell subclasses to override `onActivityResult` and switch on request codes. That leaves every page handling intents and casting extras itself, and it scatters the "param" key across pages. Routing through a callback keyed by request code keeps the protocol in one place. Pages that already override `onActivityResult` for their own purposes keep working as long as they call super, or as long as they don't use the new method.

The mechanics work like this. The page keeps a `SparseArray` from request code to pending callback, plus a counter for the next code. Opening for a result takes the current code, advances the counter, stores the callback and calls `startActivityForResult`. In `onActivityResult` I look the code up. If there is no callback, the call goes to `super.onActivityResult` unchanged, so existing behaviour and subclass overrides see exactly what they saw before. If there is a callback, I remove it first so it can fire only once. Then I call `onPageResult` when the result code is `RESULT_OK`, and `onPageCancelled` otherwise.

Request codes need care. `startActivityForResult` expects non-negative codes, and the platform reserves the upper bits when fragments are involved, so I keep codes within 16 bits. Subclasses that start activities for results themselves, for camera or gallery picking for instance, most likely use small codes like 1 or 100. To stay clear of those, the counter starts at 0x8000 and wraps back to 0x8000 after 0xffff. A subclass that uses a code in that high range and also uses the new method could collide, but that is unlikely and easy to avoid.

On the returning side, the closing method builds an empty `Intent`, puts the `ParamBean` under the same key when it is not null, calls `setResult(RESULT_OK, data)` and then `finish()`. I always pass `RESULT_OK`, even for a null result. That way "closed deliberately with nothing to return" stays distinct from "backed out". The opener sees `onPageResult(null)` in the first case and `onPageCancelled()` in the second. When the user presses back, the default result is `RESULT_CANCELED` with null data, which lands in the cancel branch. The result branch still guards against null data, because another activity could set `RESULT_OK` without an intent.

To share the key, I introduce a private constant for "param" and use it in `getParam`, in intent building and in the result path. The value stays "param", so intents built before and after, and any code elsewhere that reads the extra by its literal, behave the same. Intent building moves into a private helper that both navigation methods call. `navigateTo` keeps its signature and does exactly what it did: same intent, extra only when `param` is non-null, `startActivity`.

A null callback is a possible input. Storing null in the array would leave a key that `onActivityResult` treats as absent and never removes. So with no callback, the new method simply behaves like `navigateTo`, which is also the honest meaning of "open it, I don't care what comes back".

Lifecycle is the main edge case. Callbacks are ordinary objects, usually anonymous classes capturing the opener, so they cannot survive recreation or process death. After a recreation, the array is empty and the counter restarts at 0x8000. A late result for an old code then finds no callback and falls through to `super.onActivityResult`, which is the same outcome as today. I will state in the method's comment that the callback is held only by this page instance. In `onDestroy` I clear the array so a destroyed page drops its references to callbacks, and through them to views and widgets, alongside the existing `hideProgress` call.

Here is a concrete case. Suppose the user-info page opens the nickname page for a result and the nickname page returns a bean holding the new nickname. Under the present lines there is no such path at all. With `navigateTo` the user-info page gets no callback and no `onActivityResult`, and would have to reload from the server or a shared singleton to notice the change. Under the new lines, the first request from that page instance uses code 0x8000. When the nickname page closes with its bean, `onActivityResult(0x8000, RESULT_OK, data)` finds the callback, removes it and calls `onPageResult` with the deserialized bean. If instead the user presses back, the call arrives as `(0x8000, RESULT_CANCELED, null)` and `onPageCancelled` runs. If a subclass calls `startActivityForResult(intent, 1)` itself, code 1 is not in the array, so super handles it as before.

The class comment describes what a page is and how creation runs. I will extend it with one sentence saying that a page can open another for a result and be called back when it closes, so the contract is documented where readers look first. The `getParam` comment stays accurate, since it still returns the parameter the page was opened with.

Nothing outside the file has to change. Every existing call still compiles and behaves identically: `navigateTo(YfScoreActivity.class, null)`, `getParam()` cast to `DetailsRequest`, `super.onDestroy()`, and overrides of `requestDataFinish` and `requestDataFail`. The only new import is `android.util.SparseArray`, which is part of the platform already in use.

A test should pin down four things. A page opened for a result that closes with a bean delivers an equal bean to `onPageResult` exactly once. Backing out calls only `onPageCancelled`. Closing with a null result calls `onPageResult(null)`, not cancel. A request code not issued by the base page reaches `super.onActivityResult` untouched. It is also worth checking that successive requests get distinct codes, that the counter wraps from 0xffff to 0x8000, and that `navigateTo` still puts the extra under "param".

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,12 +22,36 @@
  * A page: a title bar over one widget. The page's layout is the layout named after the class
  * ("activity_" and the class name without "Activity", in lower case), or the bare title bar when
  * there is none. onCreate runs onBeforeCreate, shows the layout, creates the widget, initialises
- * the title bar, then runs onAfterCreate.
+ * the title bar, then runs onAfterCreate. A page can open another page for a result and is called
+ * back once that page closes, either with the parameter it hands back or as cancelled.
  */
 public abstract class YFBaseActivity extends Activity implements WidgetView {
 
+	private static final String PARAM_KEY = "param";
+	private static final int FIRST_REQUEST_CODE = 0x8000;
+	private static final int LAST_REQUEST_CODE = 0xffff;
+
 	private BaseWidget widget;
 	private ProgressDialog progressDialog;
+	private final SparseArray<PageResultCallback> pendingResults = new SparseArray<PageResultCallback>();
+	private int nextRequestCode = FIRST_REQUEST_CODE;
+
+	/**
+	 * Receives what a page opened with navigateForResult hands back when it closes.
+	 */
+	public static abstract class PageResultCallback {
+
+		/**
+		 * The opened page closed with finishWithResult; result is its parameter, or null.
+		 */
+		public abstract void onPageResult(ParamBean result);
+
+		/**
+		 * The opened page closed any other way, for example with the back key.
+		 */
+		public void onPageCancelled() {
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +120,47 @@
 	 * The navigation parameter this page was opened with, or null.
 	 */
 	public ParamBean getParam() {
-		return (ParamBean) getIntent().getSerializableExtra("param");
+		return (ParamBean) getIntent().getSerializableExtra(PARAM_KEY);
 	}
 
 	public void navigateTo(Class<? extends Activity> page, ParamBean param) {
+		startActivity(buildIntent(page, param));
+	}
+
+	/**
+	 * Opens a page like navigateTo and calls callback once that page closes. The callback is held
+	 * by this page instance only; if this page is destroyed first, it is never called.
+	 */
+	public void navigateForResult(Class<? extends Activity> page, ParamBean param,
+			PageResultCallback callback) {
+		if (callback == null) {
+			navigateTo(page, param);
+			return;
+		}
+		int requestCode = nextRequestCode;
+		nextRequestCode = nextRequestCode >= LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : nextRequestCode + 1;
+		pendingResults.put(requestCode, callback);
+		startActivityForResult(buildIntent(page, param), requestCode);
+	}
+
+	/**
+	 * Closes this page and hands result to the page that opened it with navigateForResult.
+	 */
+	public void finishWithResult(ParamBean result) {
+		Intent data = new Intent();
+		if (result != null) {
+			data.putExtra(PARAM_KEY, result);
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private Intent buildIntent(Class<? extends Activity> page, ParamBean param) {
 		Intent intent = new Intent(this, page);
 		if (param != null) {
-			intent.putExtra("param", param);
-		}
-		startActivity(intent);
+			intent.putExtra(PARAM_KEY, param);
+		}
+		return intent;
 	}
 
 	public void showToast(String msg) {
@@ -150,7 +207,23 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		PageResultCallback callback = pendingResults.get(requestCode);
+		if (callback == null) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		pendingResults.remove(requestCode);
+		if (resultCode == RESULT_OK) {
+			callback.onPageResult(data == null ? null : (ParamBean) data.getSerializableExtra(PARAM_KEY));
+		} else {
+			callback.onPageCancelled();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		pendingResults.clear();
 		hideProgress();
 		super.onDestroy();
 	}
